Only GIF and PNG pictures are picked up from the linked page. When its image is a JPEG or WebP file, nothing is returned and the chat shows no image preview. Those common formats should be recognised too, while GIF and PNG pages keep resolving exactly as before.

After `extractImageUrl` has found the first `<img ` tag and the earliest "http://" or "https://" after it, it calls `indexOf(".gif")` on the rest of the string. If that finds nothing it tries `indexOf(".png")`. No other extension is checked. Take a page whose first image tag has a src that is an http address ending in ".jpg". Today the method returns "", so `extractUrl` hands an empty string back and the caller skips the preview. A page with a ".webp" image gets the same result.

I don't want to bolt on two more `if (endIndex <= -1)` branches. Instead I'll put the extensions in one ordered array, `IMAGE_EXTENSIONS`, and loop over it, stopping at the first one that matches. The order keeps ".gif" first and ".png" second, so pages that resolve today resolve to the same string. That includes the documented quirk where a later .gif wins over an earlier .png, and I'll reword that comment to point at the array order. I could switch to picking the earliest match among all extensions, but that would change results for pages that already work, so I'm avoiding it.

The old code hardcoded `endIndex + 4`. That is wrong for ".jpeg" and ".webp", which are five characters, so the end is now computed from `extension.length()`. ".jpeg" comes before ".jpg" in the array. The two don't overlap as substrings, so the order only matters when both appear, and then the ".jpeg" candidate is taken. I lowercase `temp` once and reuse it for every search. That is the same length assumption the old per-call `toLowerCase()` already made. When no extension matches, `imageUrl` stays "", the same as today.

Examples. A tag with an http src ending in "photo.JPG": today the result is "". With the change it is the address through "photo.JPG", original case kept. A src ending in ".png" followed later by a ".gif" still yields the ".gif" cut in both versions. Tests should pin .jpg, .jpeg and .webp extraction, the unchanged gif-over-png priority, and the empty result when there is no image extension.

@@ -16,6 +16,9 @@
 
 public class PinyinLinkInterceptor implements MessageInterceptor {
 
+    // Searched in this order; the first extension found anywhere after the link start wins.
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpeg", ".jpg", ".webp"};
+
     private String extractImageUrl(String html) {
         String imageUrl = "";
         try {
@@ -32,14 +35,14 @@
                 }
                 if (endIndex > -1) {
                     temp = html.substring(endIndex);
-                    // ".gif" is searched first, so a later .gif wins over an earlier .png.
-                    endIndex = temp.toLowerCase().indexOf(".gif");
-                    if (endIndex <= -1) {
-                        endIndex = temp.toLowerCase().indexOf(".png");
-                    }
-                    if (endIndex > -1) {
-                        endIndex = endIndex + 4;
-                        imageUrl = temp.substring(0, endIndex);
+                    String lowerTemp = temp.toLowerCase();
+                    // Extensions are tried in IMAGE_EXTENSIONS order, so a later .gif still wins over an earlier .png.
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        endIndex = lowerTemp.indexOf(extension);
+                        if (endIndex > -1) {
+                            imageUrl = temp.substring(0, endIndex + extension.length());
+                            break;
+                        }
                     }
                 }
             }
